The wizard mode type can turn a mode string into its constant, but it cannot tell a caller which modes exist. Code that wants to offer every mode, or check a mode name from a configuration file before using it, has to copy the list of modes itself. Inside the class, each mode string is also written twice, once for the constant and once for the lookup map, so a new mode can easily end up only half registered. The class should offer every known mode, and every mode string, in declaration order. The existing lookup by string should behave exactly as today.

Today the class declares eleven constants through a private constructor, each holding one mode string. `getModeType` resolves a string by calling `addMap` and then reading `myMap`. The first time `addMap` runs, it sets `myMapInit` and then makes eleven separate `myMap.put` calls. Each call repeats, by hand, the literal that the matching constant was built with: "Unknown", "EW", "Manual" and so on up to "ManualIPSECBased".

That leaves two weaknesses. First, nothing outside the class can ask which modes exist. The map is private and the constants are separate static fields, so anyone who needs all modes, for instance to fill a selection or to check a name read from a wizard configuration file, must write out the constants again. Second, the strings live in two places. If someone adds a mode with a new constant but forgets the matching `put`, `getModeType` quietly returns null for that mode's string, because a missing key gives null and not `UnknownMode`.

I want one ordered, read-only list of every constant, declared right after the constants, and I want it to be the single source for both the lookup map and the new public queries. It goes after the last constant on purpose. Static fields are initialised in textual order, so by the time the list is built, every constant is already non-null. If I put it above the constants, it would hold eleven nulls.

I thought about having the private constructor register each instance in the map or a list. Because `myMap` is declared below the constants, it is still null while the constants are being built, so that would mean moving `myMap` and relying on initialisation order in a less obvious way. An explicit array literal that lists the constants in declaration order is easy to read and keeps the order plain. The cost is that a new mode still has to be written into that array. That is still one place for the string, not two, and a mode left out of the array will simply be missing from both the lookup and the listing, which is easier to notice than the two drifting apart.

I keep the lazy filling in `addMap` as it is. `myMapInit` is still set first, and the map is still filled only on the first call. Only the eleven literal puts become a loop over the list that uses `getWizardModeString()` as the key. The keys and values are the same as today, so `getModeType` gives the same answers. `getModeType("TRSTemplate")` returns `TRS_TEMPLATE` before and after, `getModeType("Manual")` still returns `MANUAL`, and `getModeType("manual")` still returns null. I leave the lookup case-sensitive and leave the null for unknown strings, because the configuration parser compares the result with `==` against a wizard mode. Returning `UnknownMode` or matching without regard to case would change which entries it accepts.

The file uses a raw `HashMap` and casts on `get`, which is the older collections style. I follow it: raw `List`, `Arrays.asList` over a `WizardModeType[]`, wrapped in `Collections.unmodifiableList`, and indexed loops with casts. That needs three new imports from java.util, which is all standard library.

There are two public additions. One returns every mode constant. It can hand back the shared unmodifiable list directly, because callers cannot change it. The other returns the mode strings as a `String[]`. Since an array can be written to, it builds a fresh array on each call so no caller can damage shared state. Both log method entry and exit with `EMLogger`, the same way `getModeType` does.

On edge cases, `UnknownMode` is part of the list because the map already maps "Unknown" to it. Leaving it out of the listing while the lookup still resolves it would be inconsistent. Callers that want only real modes can skip it, and I say so in the comment. It is placed first, as in the declarations. Order matters because a selection shown to a user should be stable, so the comments promise declaration order.

For example, under the new code `getAllModeStrings()` returns an array of length 11 whose first element is "Unknown", second "EW", and last "ManualIPSECBased". Calling it twice gives two separate arrays with equal contents. `getAllModeTypes().get(2)` is `MANUAL`, and trying to add to that list throws `UnsupportedOperationException`. Under the present code none of this is available.

Some comments need care. The header comment describes how the map is filled, so it should also say that the map comes from the ordered list and mention the two queries. The comment on `myMap` should say where the map gets its entries. The note in `addMap` about only the exact string "Unknown" mapping to `UnknownMode` is still true. The note that the flag is set before the puts is also still true, because the puts now happen inside the loop that follows the flag.

A test should check that the two new methods agree with each other and with `getModeType`. For every string returned by `getAllModeStrings()`, `getModeType` should return the constant at the same index of `getAllModeTypes()`. The first entry should be `UnknownMode`. The list should refuse changes. Changing the returned string array should not affect a later call. The existing cases, an exact match resolving and a case-changed string giving null, should stay unchanged.

@@ -1,13 +1,17 @@
 /*
  * Defines a fixed set of wizard mode constants, each tied to a mode string. getModeType resolves a
  * string to its constant through myMap. addMap fills myMap once, on the first getModeType call,
- * with myMapInit recording that this has been done.
+ * with myMapInit recording that this has been done. The map is filled from myAllModes, the single
+ * ordered list of every constant, which getAllModeTypes and getAllModeStrings also expose.
  */
 package com.nokia.ebts.eem.commissioning.commissioningframework;
 
 import com.nokia.ebts.eem.common.log.EMLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This type gives the current mode for which commissioning opened.
@@ -55,9 +59,29 @@
     public static final WizardModeType MANUAL_IPSEC_BASED               = new WizardModeType(
             "ManualIPSECBased");
 
+    /**
+     * Every mode constant in declaration order, UnknownMode first. It must stay below the
+     * constants so that they are all created before this list is built. A new mode must be
+     * added here as well, or getModeType will not resolve its string.
+     */
+    private static final List myAllModes                                = Collections
+            .unmodifiableList(Arrays.asList(new WizardModeType[] {
+                    UnknownMode,
+                    EWMode,
+                    MANUAL,
+                    MANUAL_PARTIAL,
+                    MANUAL_OFFLINE,
+                    HW_TEMPLATE,
+                    TRS_TEMPLATE,
+                    UNDO_COMM,
+                    FILE_MODE,
+                    UNDO_COMM_TRANSMISSION,
+                    MANUAL_IPSEC_BASED }));
+
 
     /**
-     * Mode string to constant lookup; it stays empty until addMap first runs.
+     * Mode string to constant lookup, filled from myAllModes; it stays empty until addMap first
+     * runs.
      */
     private static HashMap myMap                                        = new HashMap();
     /**
@@ -72,17 +96,12 @@
             // The flag is set before the puts, so the map is filled only once, on the first call.
             myMapInit = true;
             // Only the exact string "Unknown" maps to UnknownMode.
-            myMap.put("Unknown", UnknownMode);
-            myMap.put("EW", EWMode);
-            myMap.put("Manual", MANUAL);
-            myMap.put("ManualPartial", MANUAL_PARTIAL);
-            myMap.put("ManualOffline", MANUAL_OFFLINE);
-            myMap.put("HWTemplate", HW_TEMPLATE);
-            myMap.put("TRSTemplate", TRS_TEMPLATE);
-            myMap.put("UndoCommission", UNDO_COMM);
-            myMap.put("FileMode", FILE_MODE);
-            myMap.put("UndoCommissionTransmission", UNDO_COMM_TRANSMISSION);
-            myMap.put("ManualIPSECBased", MANUAL_IPSEC_BASED);
+            // Each mode is keyed by its own mode string, so the strings are written only once.
+            for (int i = 0; i < myAllModes.size(); i++)
+            {
+                WizardModeType mode = (WizardModeType) myAllModes.get(i);
+                myMap.put(mode.getWizardModeString(), mode);
+            }
 
         }
     }
@@ -98,4 +117,31 @@
         return (WizardModeType) myMap.get(modeType);
 
     }
+
+    /**
+     * Returns every mode constant in declaration order, UnknownMode included as the first entry.
+     * The list cannot be modified; callers wanting only real modes should skip UnknownMode.
+     */
+    public static List getAllModeTypes()
+    {
+        EMLogger.logMethodEntry();
+        EMLogger.logMethodExit();
+        return myAllModes;
+    }
+
+    /**
+     * Returns the mode strings of all constants, in the same order as getAllModeTypes. Each call
+     * returns a new array, so changing it does not affect the class.
+     */
+    public static String[] getAllModeStrings()
+    {
+        EMLogger.logMethodEntry();
+        String[] modeStrings = new String[myAllModes.size()];
+        for (int i = 0; i < myAllModes.size(); i++)
+        {
+            modeStrings[i] = ((WizardModeType) myAllModes.get(i)).getWizardModeString();
+        }
+        EMLogger.logMethodExit();
+        return modeStrings;
+    }
 }
